The list of free logins names every number separately, so a mostly empty range produces a very long text in which the gaps are hard to spot. Let callers pass a positive `ranges` request parameter to get consecutive free logins joined as first-last, such as 101-103, still ascending and percent-separated. Requests without it must get exactly the text they get today.

The action sorts the free logins and then walks the sorted list, appending each number and a percent sign to the buffer that becomes the text node. Nothing in that loop looks at neighbouring values, so the length of the text grows with the number of free logins, however regular they are. If only one login between 1000 and 1999 is taken, the reader gets 999 separate entries, and the single gap is buried among them. The information wanted is usually where the free blocks begin and end, and the sorted list already holds it.

I make the compact form opt-in through an integer parameter read next to `ec`, with the same -1 default and the same rule that a positive value switches it on. Changing the format for everybody would be simpler, but a client that splits the text on the percent sign and parses each piece as a number would probably break on a piece like 101-103. With the parameter absent, zero or negative, each number has to come out alone, as now.

The grouping belongs after the sort, because only there are consecutive numbers adjacent. I put it in a small private method that takes a boolean, so that both forms share one loop: it takes the first number of a run, extends the run while the next element is exactly one greater, and writes the result. With the flag off the run never extends, and every entry is a single number followed by a percent sign. The list elements are `Integer` objects, but comparing one with `last + 1` unboxes it, so this is a comparison of values and not of references.

Take free logins 101, 102, 103 and 105. The present loop appends 101%102%103%105%, and the new code appends the same without the parameter. With ranges=1 it appends 101-103%105%. For 101 and 103, both forms give 101%103%, because neither number has a free neighbour. A run of only two, such as 101 and 102, becomes 101-102%; I see no reason for a special case there. An empty list appends nothing in either form. The hyphen cannot be mistaken for a minus sign as long as candidates are never negative, which the defaults of -1 for `from` and `to` suggest, though the range check is worth confirming.

A test should pin the default text for a list with gaps, so that existing clients are protected, and then the same list with ranges=1. It should also cover a run that reaches the end of the list, since that is where the bound on the index matters, a lone number between two runs, and an empty result. The number of free logins reported to the caller should still count logins and not entries; I only read the sorted list, so grouping leaves the underlying set alone.

@@ -39,6 +39,8 @@
         int from = getIntParameter("from", -1);
         int to = getIntParameter("to", -1);
         int exceptCard = getIntParameter("ec", -1);
+        // When positive, consecutive free logins are listed as first-last instead of one by one.
+        int ranges = getIntParameter("ranges", -1);
 
         Set<Integer> logins = new HashSet<Integer>();
 
@@ -96,11 +98,33 @@
         sortedLogins.addAll(logins);
         // The HashSet has no order, so the numbers are sorted before output.
         Collections.sort(sortedLogins);
-        for (int i = 0, size = sortedLogins.size(); i < size; i++)
+        appendLogins(sb, sortedLogins, ranges > 0);
+        XMLUtils.createTextNode(loginsEl, sb.toString());
+    }
+
+    /**
+     * Appends ascending logins, each entry followed by a percent sign. With joinRuns set,
+     * consecutive numbers form one entry: 101, 102, 103 and 105 give "101-103%105%".
+     */
+    private void appendLogins(StringBuffer sb, List<Integer> sortedLogins, boolean joinRuns)
+    {
+        int size = sortedLogins.size();
+        int i = 0;
+        while (i < size)
         {
-            sb.append(sortedLogins.get(i));
+            int first = sortedLogins.get(i);
+            int last = first;
+            // Leaves i at the first login that does not belong to the current entry.
+            while (++i < size && joinRuns && sortedLogins.get(i) == last + 1)
+                last++;
+
+            sb.append(first);
+            if (last > first)
+            {
+                sb.append("-");
+                sb.append(last);
+            }
             sb.append("%");
         }
-        XMLUtils.createTextNode(loginsEl, sb.toString());
     }
 }
